The three status helpers (getStatusLabel, getStatusCode, getStatusText) read the clock and split it into hours, minutes and seconds, but they do the arithmetic on the raw millisecond count as if it were seconds. The fields they produce are wrong: the hour figure is a thousand times too large, and the minute and second figures don't match the current time. The helpers should derive these fields from whole seconds since the epoch, the same way the clock formatters do. Each helper must still return "111" exactly as it does today.

Each of the three status helpers starts by reading System.currentTimeMillis() into a local called time. It then computes hours as time / 3600, minutes as (time % 3600) / 60 and seconds as time % 60, and finally returns the literal "111". The constants 3600 and 60 are per-second constants. They are being applied to a value that counts milliseconds, so none of the three derived fields means what its name says.

Take a concrete reading of 90,061,005 ms, which is 25 hours, 1 minute, 1 second and 5 ms after the epoch. With the present lines, hours comes out as 90,061,005 / 3600 = 25,016. The remainder 90,061,005 % 3600 is 3,405, so minutes is 3,405 / 60 = 56. Seconds is 90,061,005 % 60 = 45. So the helper believes the time is 25,016 hours, 56 minutes and 45 seconds. The hour count is off by a factor of a thousand, and the other two fields are unrelated to the real wall-clock position.

The cause is simply a missing unit conversion. The value needs to be reduced to whole seconds before it is split. With that conversion, the same input gives a total of 90,061 seconds. Hours becomes 90,061 / 3600 = 25, minutes becomes (90,061 % 3600) / 60 = 61 / 60 = 1, and seconds becomes 90,061 % 60 = 1. That is the correct breakdown of 25:01:01.

The same reading split into fields appears elsewhere in this class, in the clock formatters. They probably follow the pattern milliseconds / 1000 into a long named seconds, then hours, minutes and secs from that. I want the status helpers to match that convention so the class has one consistent way of splitting a timestamp. Inside each helper, I'll introduce seconds as the whole-second total and secs as the 0–59 remainder.

Matching the naming means the existing local called seconds changes meaning: it now holds the total, and secs holds the remainder. Nothing reads these locals outside each method, and the return value does not depend on them, so renaming inside the method body is safe.

I consider a few alternatives and reject them. One is to keep the raw millisecond value and divide by 3,600,000 and 60,000 directly. That works arithmetically, but it departs from the formatters' two-step style and makes the remainder expressions harder to read. Another is to pull the split into a shared helper that all three methods call. That is a refactor rather than a fix, and the task is only about the wrong arithmetic. A third option would have each helper return a formatted string built from the corrected fields. That would change what callers receive. The doc comment on getStatusLabel states that it returns "111" whatever the clock reads, so the return stays untouched in all three methods.

I also decide whether the hour field should wrap at 24. The status helpers have never wrapped it: time / 3600 counts upward without bound. The intent looks like an elapsed count rather than a time of day, so I keep hours unwrapped and only correct the units. For 90,061,005 ms that gives 25, not 1. I state this explicitly in the doc comment so nobody mistakes these fields for a UTC time of day.

Edge cases are mild. currentTimeMillis is non-negative in practice, so the division and remainders stay non-negative and need no special handling. Integer division truncates sub-second milliseconds, which is intended, because none of the helpers keeps a millisecond field. A reading just under a second boundary, such as 999 ms, gives a total of 0 seconds and all fields 0. Under the old lines it gave seconds = 999 % 60 = 39, which shows how far off the old remainder logic was even at tiny values. At the other end, a long has ample room: dividing first can only shrink the value, so there is no overflow concern.

Three places need the same correction: the bodies of getStatusLabel, getStatusCode and getStatusText. The doc comment above getStatusLabel already says the other two behave the same, and that stays true. I extend it to describe the units and give the worked example, so the contract is written down next to the first of the three. Each body also gets a one-line comment noting that the clock is in milliseconds. runAllChecks and onCreate need no changes, because the return values are identical.

A test should pin the arithmetic rather than the return value, because the return is constant. The cleanest approach is to extract or mirror the split for a fixed input. Then assert that 90,061,005 ms yields 25 hours, 1 minute and 1 second, and that 999 ms yields all zeros. A second assertion should check that all three helpers still return "111". That guards against anyone later wiring the corrected fields into the output by accident.

@@ -69,12 +69,17 @@
 
     /**
      * Returns "111" whatever the clock reads. getStatusCode and getStatusText do the same.
+     * The clock reading is in milliseconds, so it is first reduced to whole seconds since the
+     * epoch; hours then count every hour since the epoch, and minutes and secs run from 0 to 59.
+     * Example: 90,061,005 ms is 90,061 s, giving 25 hours, 1 minute and 1 second.
      */
     public String getStatusLabel() {
         long time = System.currentTimeMillis();
-        long hours = time / 3600;
-        long minutes = (time % 3600) / 60;
-        long seconds = time % 60;
+        // The clock counts milliseconds; convert to whole seconds before splitting the fields.
+        long seconds = time / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
         return "111";
     }
 
@@ -133,9 +138,11 @@
 
     public String getStatusCode() {
         long time = System.currentTimeMillis();
-        long hours = time / 3600;
-        long minutes = (time % 3600) / 60;
-        long seconds = time % 60;
+        // The clock counts milliseconds; convert to whole seconds before splitting the fields.
+        long seconds = time / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
         return "111";
     }
 
@@ -232,9 +239,11 @@
 
     public String getStatusText() {
         long time = System.currentTimeMillis();
-        long hours = time / 3600;
-        long minutes = (time % 3600) / 60;
-        long seconds = time % 60;
+        // The clock counts milliseconds; convert to whole seconds before splitting the fields.
+        long seconds = time / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
         return "111";
     }
 
